Editing a cart today overwrites both fields with whatever arrives. A form that only sends a new title wipes the cart's description, because the missing parameter arrives as null and is saved. A title made only of spaces, or an empty one, is also saved without complaint. A request that carries neither field still saves both as null.

Wanted: the author can change just one field without losing the other. Titles are stored without surrounding spaces, and blank titles are refused. A request with nothing to change saves nothing. Each refusal tells the caller why, and the cart id is still returned.

Right now the author branch of `act` passes `title` and `desc` straight from `request.getParameter` to `cart.setTitle` and `cart.setDescription`, then calls `cart.saveChanges()`. The comment there says so openly: an absent parameter arrives as null. Any client that sends a partial form erases data. A page that only renames a cart, for example, erases its description. Nothing checks the title's content either, so "   " or "" becomes the cart's title.

What I want is a partial update: a field is written only when its parameter is present in the request. That matches how `getParameter` already behaves, since it returns null for a missing parameter and a string, possibly empty, for a present one. I can therefore treat null as "leave alone" and still let a client clear the description on purpose by sending an empty `description`. For the title, an empty or blank value is an error rather than a way to clear it. A cart without a visible name is useless in any list.

I normalise the title with `StringUtils.trim`. It is null-safe, so an absent title stays null and a present one loses leading and trailing whitespace. A whitespace-only title then becomes the empty string and the emptiness check catches it. I leave the description exactly as received. Descriptions may carry deliberate line breaks or indentation, and nothing in this action suggests they should be reshaped.

I split the work into two private helpers. `_checkValues` returns a message key or null. `_applyValues` sets only the present fields and saves. The other shape the code suggests is to grow the existing `if` with more nested conditions. That would bury the authorship rule under validation details. Keeping the check separate also means nothing is written to the cart unless every submitted value is acceptable, so a bad title never comes with a half-applied description.

Refusals reuse the existing convention of this action: the key `message` in the results map, the same key the not-allowed branch already uses. I keep it rather than switching to `msg`, which the element actions use. The not-allowed outcome is already reported under `message`, and a new key would only scatter the outcome. The two new values are "empty-title" and "nothing-to-edit". The second covers a request where both parameters are absent. Before, that case saved both fields as null. Now it saves nothing and says so. The "not-allowed" path is untouched, and the id is still put into the results after both branches. The one extra lookup, `_userProvider.getUser().getLogin()`, happens exactly as before.

An example. The author posts id=c1 and title="  Summer  " with no description. Under the present lines the cart's title becomes "  Summer  ", its description becomes null, and it is saved; the results hold only id=c1. Under the new lines the title becomes "Summer", the description keeps its old value, the cart is saved, and the results again hold only id=c1.

A second case is the author posting id=c1, title="   " and description="New text". At present the title "   " and the new description are saved. With the change, the trimmed title is "", `_checkValues` returns "empty-title", nothing is set or saved, and the results hold message=empty-title and id=c1. A non-author sending the same request still gets message=not-allowed and id=c1, because the authorship check runs first.

The file header states that a refused edit adds "not-allowed" and saves nothing. That stays true, but it no longer describes every outcome, so I extend it with the partial-update rule and the two new messages. The class javadoc, which currently only says "Action to edit a cart", gets the same summary. The old inline comment about values being passed as received becomes false and goes away, replaced by a comment at the parameter reading that explains the null convention.

Tests should pin down several cases. A title-only request must keep the description. A description-only request must keep the title. An empty description must be stored as empty rather than ignored. Titles must be trimmed. Blank and empty titles must both give "empty-title" with no call to `saveChanges`. A request with neither field must give "nothing-to-edit" and no save. A non-author must still get "not-allowed" whatever the values are. Every case should also assert that `id` is present in the results. The unresolvable-id behaviour is not part of this work and should stay as it is.

@@ -2,7 +2,9 @@
  * Updates a cart's title and description from request parameters when the current login is the
  * cart's author. The cart id is returned whether or not the edit was allowed. Unlike the element
  * actions, which ask the cart's canWrite, this edit is limited to the author. A refused edit adds
- * message "not-allowed" and saves nothing.
+ * message "not-allowed" and saves nothing. Only the fields present in the request are changed; the
+ * title is trimmed and may not be blank ("empty-title"), and a request with neither field saves
+ * nothing ("nothing-to-edit").
  */
 package org.daltalia.plugins.cart.actions;
 
@@ -23,7 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Action to edit a cart
+ * Action to edit a cart's title and description.
+ * Only parameters present in the request are applied, so a partial form leaves the other field as it is.
  */
 public class EditCartAction extends ServiceableAction
 {
@@ -46,7 +49,8 @@
         Request request = ObjectModelHelper.getRequest(objectModel);
         
         String id = request.getParameter("id");
-        String title = request.getParameter("title");
+        // A parameter absent from the request stays null and leaves the matching field untouched.
+        String title = StringUtils.trim(request.getParameter("title"));
         String desc = request.getParameter("description");
        
         Cart cart = (Cart) _resolver.resolveById(id);
@@ -56,11 +60,15 @@
         // StringUtils.equals would match a null login.
         if (author != null && StringUtils.equals(author, _userProvider.getUser().getLogin()))
         {
-            // Values are passed as received, so a parameter absent from the request arrives as
-            // null.
-            cart.setTitle(title);
-            cart.setDescription(desc);
-            cart.saveChanges();    
+            String error = _checkValues(title, desc);
+            if (error != null)
+            {
+                results.put("message", error);
+            }
+            else
+            {
+                _applyValues(cart, title, desc);
+            }
         }
         else
         {
@@ -73,4 +81,46 @@
         
         return results;
     }
+    
+    /**
+     * Checks the submitted values before anything is written to the cart.
+     * @param title the trimmed title, or null if absent from the request
+     * @param desc the description, or null if absent from the request
+     * @return the message key describing the problem, or null if the values can be applied
+     */
+    private String _checkValues(String title, String desc)
+    {
+        if (title == null && desc == null)
+        {
+            return "nothing-to-edit";
+        }
+        
+        if (title != null && title.isEmpty())
+        {
+            return "empty-title";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Sets the submitted values on the cart and saves it. A null value leaves its field unchanged.
+     * @param cart the cart to update
+     * @param title the new title, or null to keep the current one
+     * @param desc the new description, or null to keep the current one
+     */
+    private void _applyValues(Cart cart, String title, String desc)
+    {
+        if (title != null)
+        {
+            cart.setTitle(title);
+        }
+        
+        if (desc != null)
+        {
+            cart.setDescription(desc);
+        }
+        
+        cart.saveChanges();
+    }
 }
